The two gradient flags of a fill context, gradientScaled and rotWithShape, use true both as their default and as the "not set" mark. As a result an explicit true is lost. When a context holding false is merged with a later one that says true, the result stays false. Applying a context that says true also leaves a false already on the target's gradient in place. Later fill definitions should be able to set either flag back to true, while a context that never touched a flag should still leave earlier values alone.

Today both flags are plain boolean fields initialised to true. The class comment and the field javadocs state the rule openly: true counts as "unset", so only false is ever passed on. In mergeFrom the checks are `fillFormatContext.gradientScaled != true` and `fillFormatContext.rotWithShape != true`. In the gradient branch of applyTo they are `this.gradientScaled != true` and `this.rotWithShape != true`. A field that can hold only two values has no room for a third state, so "explicitly true" and "never assigned" collapse into the same value.

The weakness is baked into the representation, not into any single check. The other optional settings in this class already avoid it. Wrapper fields such as gradientAngle, alpha and noFill use null as the mark. gradientPath and flipMode use -1, which is outside their meaningful range. Only the two boolean flags borrow a real value as the mark. That is why the javadoc on gradientScaled has to warn that once a context holds false, merging a later context cannot turn it back to true.

This matters for the way contexts are layered. Elsewhere in the program, ShadeHandler builds a fresh context and calls mergeFrom on an existing one, and a linear-shade handler assigns gradientScaled from parsed input. A gradient helper assigns rotWithShape straight from the parsed gradient fill. So a definition that explicitly asks for scaling or rotation with the shape loses that request whenever something earlier in the chain said false. The same happens in applyTo when the target FillFormat already carries a GradientProperty: the branch updates it in place, so a false left there by an earlier context survives a later context that wants true.

The fix I want is to give the flags a real third state. I will turn both into Boolean fields that start as null, matching the convention the rest of the class uses. mergeFrom then passes the value on whenever it is not null, whether it is TRUE or FALSE. The gradient branch of applyTo writes `booleanValue()` into the GradientProperty whenever the flag is not null. A null flag keeps meaning "this context says nothing", so the gradient's existing value, or its own default on a new GradientProperty, stays untouched.

I considered keeping the primitive fields and adding separate "was set" markers beside them. The callers, however, assign the fields directly rather than going through a setter. A marker would never be flipped by `formatContext.gradientScaled = ...`, and the bug would remain for exactly the callers that hit it. I also considered treating any context with fillType 10 as carrying authoritative flag values. That guesses at intent from an unrelated field and would let a gradient context that only adjusts colours reset flags it never read. The Boolean field states the intent directly.

Compatibility is the main concern with changing a public field's type. Assignments keep compiling through autoboxing, so the existing writers still work: the boolean expression on the linear-shade path and `info.rotWithShape = gradientFill.rotWithShape` in the gradient helper. The risk lies with readers. Code that uses the field as a boolean would now unbox a possible null. Elsewhere the field names show up only as assignment targets, so I expect no such reader, but that still has to be checked across the program. For any reader that wants the old reading, I will add isGradientScaled and isRotWithShape. They return a plain boolean and read an unset flag as true, which is what a fresh context reported before.

Example one. Context A comes from a linear shade with gradientScaled set to false. Context B comes from a later gradient definition that explicitly sets gradientScaled to true. Merge A into a fresh context, then merge B. Under the present lines the first merge copies false. The second merge skips B because `true != true` is false, so the result stays false. Under the new lines the first merge copies FALSE, the second copies TRUE because it is not null, and the result is TRUE.

Example two. A FillFormat already holds a GradientProperty whose rotWithShape is false, and a context with fillType 10 and rotWithShape explicitly true is applied to it. Today the branch skips `setRotWithShape` and the gradient keeps false. With the change, `setRotWithShape(true)` is called and the gradient ends with true. If the same context had left rotWithShape unset, the new code would skip the call just as the old code did, and the false would survive.

There is one behavioural shift for fresh contexts that I should state plainly. A handler that explicitly assigns true now sends true into a GradientProperty. Before, that true was silently dropped and the GradientProperty's own default applied. If that default is true, nothing changes. If it is false, the output now follows what the input asked for, which is the point of the fix. A context that never assigns either flag behaves as before, because null skips the write exactly where the old `true` did.

copy needs no logic change. It starts with mergeFrom, which now carries the Boolean reference across. Boolean is immutable, so sharing the reference between original and copy is harmless, and the existing comment about fields copied by reference stays accurate. Because clone goes through copy, it inherits the fix too. The noFill, fillType and colour handling is untouched, so the filled flag and the fill type written by applyTo come out exactly as before.

Several comments become false and must be mended. The class header currently lists true as the unset mark for the two flags and says only a non-default value counts as set. It will now say these flags use null like the other wrappers and that an explicit true or false counts as set. Both field javadocs currently describe the true-means-unset rule. The mergeFrom javadoc lists "null, -1 or true" as the marks and will now list only null and -1. I will keep the Korean trailing comments on the fields, adding a "null: 미설정" suffix in the style of the "-1: 미설정" suffix that gradientPath and flipMode already use.

Edge cases are few. A null argument to mergeFrom still throws as it did, since the javadoc already requires a non-null argument. A context whose fillType is anything other than 10 still leaves the target's gradient alone, so neither flag is written there, regardless of its value. If both flags are null on a new GradientProperty, setGradient stores it with the GradientProperty defaults, just as happened when both flags held true before.

A test should pin down several things. Merging FALSE and then TRUE yields TRUE, and merging FALSE and then an untouched context keeps FALSE. A fresh context reports null for both fields, and the two accessors report true. Applying a fillType-10 context with an explicit TRUE over a gradient holding false flips it, and applying one with null leaves it alone. Applying a non-gradient fillType leaves the target gradient's flags unchanged whatever the context holds. Finally, copy preserves an explicit FALSE and an explicit TRUE on both flags.

@@ -1,8 +1,9 @@
 /*
  * Accumulates fill settings, combines them with mergeFrom and writes them into a FillFormat
- * through applyTo or toFillFormat. An unset value is marked by null for wrapper fields, by -1 for
- * gradientPath and flipMode, and by true for gradientScaled and rotWithShape, so only a
- * non-default value counts as set. Gradient fields reach the output only when fillType is 10. copy
+ * through applyTo or toFillFormat. An unset value is marked by null for wrapper fields, including
+ * gradientScaled and rotWithShape, and by -1 for gradientPath and flipMode, so an explicit true or
+ * false counts as set for the two gradient flags. Gradient fields reach the output only when
+ * fillType is 10. copy
  * duplicates the colors, gradient stops and rectangles, while the stretch and tile info objects
  * stay shared with the source.
  */
@@ -43,17 +44,17 @@
     public int     gradientPath = -1;        // 그라데이션 경로 종류. -1: 미설정
     public Double  gradientAngle = null;     // 그라데이션 진행 각도.
     /**
-     * Because true is both the default and the not-set mark, mergeFrom and applyTo pass on only
-     * false. Once a context holds false, merging a later context cannot turn it back to true.
-     */
-    public boolean gradientScaled = true;    // 그라데이션 크기 조정 여부
+     * null marks the flag as not set. mergeFrom and applyTo pass on both TRUE and FALSE, so a
+     * later context can turn an earlier FALSE back to TRUE, while a null leaves it alone.
+     */
+    public Boolean gradientScaled = null;    // 그라데이션 크기 조정 여부. null: 미설정
     public RatioBounds gradientFillToRect = null; // 그라데이션 스팬팩터.(fillToRect)
     public int flipMode = -1;                // 그라데이션 반전 모드. -1: 미설정
     /**
-     * Follows the same true-means-unset rule as gradientScaled, both in mergeFrom and in the
+     * Follows the same null-means-unset rule as gradientScaled, both in mergeFrom and in the
      * gradient branch of applyTo.
      */
-    public boolean rotWithShape = true;      // 모양과 함께 회전 여부
+    public Boolean rotWithShape = null;      // 모양과 함께 회전 여부. null: 미설정
     public RatioBounds tileRect = null;  // 타일링 후에 소스 직사각형
     
     public boolean isDuotoneEffect = false;  // 듀오톤 효과 여부
@@ -192,9 +193,11 @@
                         gradInfo.angle = this.gradientAngle.doubleValue();
                     }
 
-                    if(this.gradientScaled != true)
-                    {
-                        gradInfo.scaled = this.gradientScaled; 
+                    // A null flag keeps the gradient's existing value, while an explicit TRUE or
+                    // FALSE is written, so TRUE can override an earlier FALSE.
+                    if(this.gradientScaled != null)
+                    {
+                        gradInfo.scaled = this.gradientScaled.booleanValue(); 
                     }
                     
                     if(this.flipMode != -1)
@@ -202,9 +205,9 @@
                         gradInfo.setFlipMode(this.flipMode); 
                     }
                    
-                    if(this.rotWithShape != true)
-                    {
-                    	gradInfo.setRotWithShape(this.rotWithShape);
+                    if(this.rotWithShape != null)
+                    {
+                    	gradInfo.setRotWithShape(this.rotWithShape.booleanValue());
                     }
                     
                     fmt.setGradient(gradInfo);
@@ -233,7 +236,23 @@
     }
     
     /**
-     * Overlays the argument's set values onto this context, using null, -1 or true as the not-set
+     * Returns gradientScaled as a plain boolean, reading an unset value as true.
+     */
+    public final boolean isGradientScaled()
+    {
+        return this.gradientScaled == null || this.gradientScaled.booleanValue();
+    }
+    
+    /**
+     * Returns rotWithShape as a plain boolean, reading an unset value as true.
+     */
+    public final boolean isRotWithShape()
+    {
+        return this.rotWithShape == null || this.rotWithShape.booleanValue();
+    }
+    
+    /**
+     * Overlays the argument's set values onto this context, using null or -1 as the not-set
      * marks given for each field. References are shared rather than duplicated, and the argument
      * must not be null.
      */
@@ -269,7 +288,7 @@
         if(fillFormatContext.gradientAngle != null)
             this.gradientAngle = fillFormatContext.gradientAngle;
        
-        if(fillFormatContext.gradientScaled != true)
+        if(fillFormatContext.gradientScaled != null)
             this.gradientScaled = fillFormatContext.gradientScaled;
         
         if(fillFormatContext.gradientFillToRect != null)
@@ -281,7 +300,7 @@
         if(fillFormatContext.flipMode != -1)
             this.flipMode = fillFormatContext.flipMode;
         
-        if(fillFormatContext.rotWithShape != true)
+        if(fillFormatContext.rotWithShape != null)
             this.rotWithShape = fillFormatContext.rotWithShape;
         
         if(fillFormatContext.stretchInfo != null)
